Starting a payment and cancelling a contract each carry their own copy of the same work: choosing the SDK environment and logging, filling the request fields both need, and passing the SDK response back to the caller. A field or environment rule changed in one method can easily be missed in the other, and it is hard to see what really differs between the two requests. Have this shared work exist once, so each method shows only what is particular to it. Callers must see no difference: same request values, same SDK calls, same result Bundle.

requestPay and requestContract do nearly the same thing. Each asks NetworkConfig for the mode, sets the SDK environment and logging, builds a YWPayRequest from the Bundle, and launches with an anonymous YWPayCallback that logs the response and calls dispatchResult. Only a handful of fields and the final PayApi call are truly different, yet the common part is spelled out in full both times.

The cost is drift. Nine fields are read from the same keys in both methods: appId, areaId, uid, token, ywkey, source, sdkSource, imei and deviceType. If a key is renamed or a tenth common field appears, someone has to remember both places. Nothing fails at compile time when one is forgotten, because a missing key simply reads as null or 0 and goes into the request as is.

The environment choice is the more delicate duplicate. It is global SDK state that is set again before every request, so if the two copies ever disagreed, the environment in force would depend on which request ran last. That rule deserves a single home, and the comment explaining it should sit there too rather than in only one of the two methods.

I split the shared work along the three steps that already exist. applyEnvironment sets the mode, createRequest fills the common fields, and forwardTo wraps the caller's PayCallback in the SDK callback. Each public method then reads as environment, request, own fields, launch, and the differences stand out without comparing two long blocks.

An alternative is one private method that takes a flag for payment or contract and does everything. I do not like it here, because the payment-only fields and the two PayApi calls would end up behind branches, and the reader would have to work out the contract path by elimination. Having requestContract fill every payment field as well would be worse, since it would put values into the request that are not set there today.

For the environment I reduce the if and else to one local boolean. Default mode gives setEnvironment(0) and setLogEnabled(true), and any other mode gives setEnvironment(1) and setLogEnabled(false), exactly the pairs both branches produce now. The logging flag is the mode itself, so a second conditional would add nothing. isDefaultMode is still asked once per request, and the environment is still set before logging.

Order matters in one small respect. Today the environment is set before anything is read from payData, so a null Bundle fails only after the SDK state has been updated. I keep applyEnvironment as a separate first call instead of folding it into createRequest, which preserves that sequence and also keeps a method that builds an object from changing global state on the side.

Within the request the assignments do shift a little. imei and deviceType are now read before productType and the period fields, whereas in a payment they come last today. These are independent reads from a Bundle into fields of a fresh object, and none of the values depends on another, so the finished request holds the same values when it reaches PayApi.

Take a payment in default mode with appId 12, uid "u1", token "t1", price 6.0, productCount 600, productType 1 and no source. Today the request gets appId 12, userGuid "u1", accessToken "t1", a null source, amount 6.0, ywAmount 600 and productType 1, launched under environment 0 with logging on. With the helpers, createRequest supplies the first four and requestPay the remaining three, and the launch happens under the same environment.

Now take a contract request outside default mode with uid "u1", contractType "c1" and, by accident, a price of 6.0 in the Bundle. Today price is never read on this path, and the request carries userGuid "u1" and contractType "c1" under environment 1 with logging off. That stays true, because createRequest reads only the nine common keys and requestContract adds only contractType. The stray price is still ignored.

That second example is the trap in this kind of cleanup: a field used by payments alone slipping into the common helper. openId, price, productCount, productType and appVersion are all payment-only, so they stay in requestPay, as does the block for gearId, months and days. The present comment in requestContract lists most of what is omitted but leaves out the app version, so I word it to cover that as well.

The callback wrapper is identical in both methods, down to the log tag and message, so it moves whole into forwardTo. A new wrapper is created for each request and holds that request's own PayCallback, so two requests in flight cannot receive each other's results. A null callback still fails only when the response arrives, and I move the note about that next to the wrapper, where it applies to both paths.

Both public signatures stay as they are, which matters because the monthly charge screen calls both methods, and the script payment bridge and PayManager2 go through requestPay. The new methods are private, so nothing outside gains a new entry point. The class comment describes the order of the steps, and I update it to say where each one now lives, so that a reader starting at the top finds the helpers.

A test should pin the request contents rather than the helpers. For a Bundle with every key filled, I would capture the YWPayRequest given to launchPay and to cancelContract and check the nine common fields on both, then check that the contract request leaves amount, productType and openId at the values of a fresh object. Checking the environment and logging pair for each mode on both paths, and that a response reaches the right PayCallback, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bundle of caller data into a payment-SDK request, starts either a payment or a contract
  * cancellation through PayApi, and hands the SDK's asynchronous response back to the caller as a
- * Bundle through PayCallback. Both request methods follow the same order: set the SDK environment
- * and logging from NetworkConfig, copy fields from the Bundle by key, then launch, with
- * dispatchResult as the shared return path. getChargeMessage separately builds a failure message
+ * Bundle through PayCallback. Both request methods follow the same order: applyEnvironment sets the
+ * SDK environment and logging from NetworkConfig, createRequest copies the fields both share, the
+ * method adds its own fields and launches, with forwardTo and dispatchResult as the shared return
+ * path. getChargeMessage separately builds a failure message
  * from a result Intent. The only shared state is the lazily created instance.
  */
 package com.qq.reader.pay;
@@ -45,34 +46,11 @@
      */
     public void requestPay(Activity activity, Bundle payData, final PayCallback callback)
     {
-        // Default network mode selects SDK environment 0 with logging on, and any other mode
-        // selects environment 1 with logging off. This is global SDK state, so it is set again
-        // before each request.
-        if(NetworkConfig.isDefaultMode())
-        {
-            PayApi.setEnvironment(0);
-            PayApi.setLogEnabled(true);
-        }
-        else
-        {
-            PayApi.setEnvironment(1);
-            PayApi.setLogEnabled(false);
-        }
-        YWPayRequest payRequest = new YWPayRequest();
-        // A key missing from payData reads as null for strings and 0 for ints and doubles, and
-        // that value is copied into the request as is.
-        String accessToken = payData.getString("token");
-        String ywKey = payData.getString("ywkey");
-        payRequest.appId = payData.getInt("appId");
-        payRequest.areaId = payData.getInt("areaId");
+        applyEnvironment();
+        YWPayRequest payRequest = createRequest(payData);
         payRequest.openId = payData.getString("openId");
-        payRequest.userGuid = payData.getString("uid");
-        payRequest.accessToken = accessToken;
-        payRequest.ywkey = ywKey;
         payRequest.amount = payData.getDouble("price");
         payRequest.ywAmount = payData.getInt("productCount");
-        payRequest.source = payData.getString("source");
-        payRequest.sdkSource = payData.getInt("sdkSource");
         payRequest.productType = payData.getInt("productType");
         payRequest.appVersion = payData.getString("appVersion");
         // Only product types 2, 3 and 4 read gearId, months and days. For any other type those
@@ -84,19 +62,7 @@
             payRequest.months = payData.getInt("months");
             payRequest.days = payData.getInt("days");
         }
-        payRequest.imei = payData.getString("imei");
-        payRequest.deviceType = payData.getString("deviceType");
-        // The result arrives later through this callback. It is forwarded to dispatchResult, which
-        // calls the caller's callback directly, so that callback must not be null.
-        PayApi.launchPay(activity, payRequest, new YWPayCallback()
-        {
-            @Override
-            public void payCallback(YWPayResponse ywPayResponse)
-            {
-                Log.d("ywpay", "responseResult : "+ywPayResponse.toString());
-                dispatchResult(ywPayResponse, callback);
-            }
-        });
+        PayApi.launchPay(activity, payRequest, forwardTo(callback));
     }
 
     /**
@@ -104,42 +70,14 @@
      */
     public void requestContract(Activity activity, Bundle payData, final PayCallback callback)
     {
-        if(NetworkConfig.isDefaultMode())
-        {
-            PayApi.setEnvironment(0);
-            PayApi.setLogEnabled(true);
-        }
-        else
-        {
-            PayApi.setEnvironment(1);
-            PayApi.setLogEnabled(false);
-        }
-        // Copies a smaller key set than requestPay: it adds contractType and omits openId, price,
-        // product count, product type and the period fields.
-        YWPayRequest payRequest = new YWPayRequest();
-        String accessToken = payData.getString("token");
-        String ywKey = payData.getString("ywkey");
-        payRequest.appId = payData.getInt("appId");
-        payRequest.areaId = payData.getInt("areaId");
-        payRequest.userGuid = payData.getString("uid");
+        applyEnvironment();
+        // Adds only contractType to the shared fields. openId, price, product count, product type,
+        // app version and the period fields are not copied for a contract.
+        YWPayRequest payRequest = createRequest(payData);
         payRequest.contractType = payData.getString("contractType");
-        payRequest.accessToken = accessToken;
-        payRequest.ywkey = ywKey;
-        payRequest.source = payData.getString("source");
-        payRequest.sdkSource = payData.getInt("sdkSource");
-        payRequest.imei = payData.getString("imei");
-        payRequest.deviceType = payData.getString("deviceType");
         // The request goes to PayApi.cancelContract, and its response takes the same
         // dispatchResult path as a payment.
-        PayApi.cancelContract(activity, payRequest, new YWPayCallback()
-        {
-            @Override
-            public void payCallback(YWPayResponse ywPayResponse)
-            {
-                Log.d("ywpay", "responseResult : "+ywPayResponse.toString());
-                dispatchResult(ywPayResponse, callback);
-            }
-        });
+        PayApi.cancelContract(activity, payRequest, forwardTo(callback));
     }
 
     // Builds the message shown for a charge result from the result intent
@@ -163,6 +101,49 @@
         return errmsg;
     }
 
+    // Default network mode selects SDK environment 0 with logging on, and any other mode selects
+    // environment 1 with logging off. This is global SDK state, so it is set again before each
+    // request.
+    private static void applyEnvironment()
+    {
+        boolean defaultMode = NetworkConfig.isDefaultMode();
+        PayApi.setEnvironment(defaultMode ? 0 : 1);
+        PayApi.setLogEnabled(defaultMode);
+    }
+
+    // Creates a request holding the fields that payments and contracts share. A key missing from
+    // payData reads as null for strings and 0 for numbers, here and in the request methods, and
+    // that value is copied into the request as is.
+    private static YWPayRequest createRequest(Bundle payData)
+    {
+        YWPayRequest payRequest = new YWPayRequest();
+        payRequest.appId = payData.getInt("appId");
+        payRequest.areaId = payData.getInt("areaId");
+        payRequest.userGuid = payData.getString("uid");
+        payRequest.accessToken = payData.getString("token");
+        payRequest.ywkey = payData.getString("ywkey");
+        payRequest.source = payData.getString("source");
+        payRequest.sdkSource = payData.getInt("sdkSource");
+        payRequest.imei = payData.getString("imei");
+        payRequest.deviceType = payData.getString("deviceType");
+        return payRequest;
+    }
+
+    // The result arrives later through the returned callback. It is forwarded to dispatchResult,
+    // which calls the caller's callback directly, so that callback must not be null.
+    private YWPayCallback forwardTo(final PayCallback callback)
+    {
+        return new YWPayCallback()
+        {
+            @Override
+            public void payCallback(YWPayResponse ywPayResponse)
+            {
+                Log.d("ywpay", "responseResult : "+ywPayResponse.toString());
+                dispatchResult(ywPayResponse, callback);
+            }
+        };
+    }
+
     private void dispatchResult(YWPayResponse ywPayResponse, PayCallback callback)
     {
         Log.d("charge", "charge coin onGoldChargeResult resultCode : " + ywPayResponse.resultCode + ",  message : "+ ywPayResponse.resultMsg);
